A remark with an audio recording says only that the recording exists and where to fetch it. Nothing tells a screen how long it runs, so a user has to start playback to find out whether it is a few seconds or several minutes. Remarks should be able to carry the length of their recording, keep it when passed between screens, and offer it as ready-to-show text such as 1:05, or 1:02:03 past an hour. The text should be empty when there is no recording or the length is unknown. Existing remark behaviour must stay as it is.

What a remark knows about its audio today is a boolean, `isSound`, and a string, `soundUrl`. Both are written to the parcel and read back, so they survive the trip between screens. Neither says anything about how long the recording is, and there is no other place on the object where that could be put.

That matters because of how the two values are used. The list binder checks `isIsSound()` before it deals with the play icon, and the audio screen hands `getSoundUrl()` to the media manager. A user therefore sees that something can be played but not whether it takes three seconds or ten minutes. Any screen that wants to say so would have to open the audio itself first, which is a poor thing to do per row in a list.

I want the length to live on the remark, next to the flag and the URL, as one more plain property with a getter and a setter. The unit needs deciding. Android's `MediaPlayer` reports durations as an `int` of milliseconds, so storing the same thing lets whoever fills the remark pass the value straight through. Whole seconds would read a little more simply, but every writer would then have to convert and choose its own rounding.

The unknown case has to be part of the design, since remarks built the way they are now never set a length. An `int` field starts at 0, and `MediaPlayer` uses -1 when it has no duration, so I treat zero and anything below it as unknown. The setter stays as plain as its neighbours and stores what it gets; the interpretation sits in one query, `hasSoundDuration()`, which also requires `isSound`. A leftover length on a remark without audio then never reaches a screen.

Formatting could be left to each view, but the list and the audio screen would both want the same text, and two copies of rounding and padding rules tend to drift apart. I put it in `formatSoundDuration()`, which returns an empty string when the query says no. An empty string can go directly into a `TextView`, while a view that prefers to hide the label can ask the query instead. I avoid a `get` prefix on the formatter because it is derived text, and bean-style tools that walk getters should not mistake it for a stored property.

Rounding needs some care. Audio files rarely last an exact number of seconds, so a clip of 7020 milliseconds should read 0:07, which nearest-second rounding gives and rounding up would not. Nearest rounding alone would turn a 300 millisecond clip into 0:00, which looks like a broken recording, so I hold the result at one second or more. That clip then shows 0:01.

With those rules, a remark whose `isSound` is true and whose length is 65000 gives 65 seconds and the text 1:05. At present the same remark can only answer true and its URL. A length of 3723000 gives 3723 seconds, which splits into one hour, two minutes and three seconds and reads 1:02:03. A length of 59600 rounds to 60 before the split, so it becomes 1:00 and never 0:60; that is why I round first and divide afterwards. I pass `Locale.US` to `String.format` so the digits are the same on every device, which needs an import of `java.util.Locale`.

The parcel is where this can go wrong quietly. Values carry no names there, so the write and the read have to agree on order. I append the length after `soundUrl` on both sides, which leaves the position of every earlier value as it is. If only the writer had it, the length would be lost on arrival, and any object following this one in the same parcel would be read from the wrong offset. The layout matters only while a parcel is in transit, and parcels are not meant for permanent storage, so I see no saved data to worry about. The opening comment lists what a remark holds, so it has to mention the length too.

Nothing existing changes for callers. The flag and URL keep their accessors and meaning, and a remark that never receives a length simply reports 0 and formats to an empty string. Actually showing the text in the list or on the audio screen is a later step for those views. Whether the data source already supplies a length still has to be checked; until something calls the setter, the feature stays dormant and harmless.

A test should pin the formatter at 300, 7020, 59600, 65000 and 3723000 milliseconds, and check for empty text at 0, at -1 and when `isSound` is false with a positive length. The other case worth having is a parcel round trip with every field set, followed by a sentinel value written after the remark, so that a mismatch between the two sides shows up at once.

@@ -1,13 +1,15 @@
 /*
  * Holds one remark record (table number and name, type, creation time, organisation, creator,
- * text, and an optional sound flag and URL) and makes it Parcelable so it can travel in a Bundle
- * and be rebuilt elsewhere. writeToParcel and the Parcel constructor must stay in step, and
+ * text, and an optional sound flag, URL and length) and makes it Parcelable so it can travel in a
+ * Bundle and be rebuilt elsewhere. writeToParcel and the Parcel constructor must stay in step, and
  * CREATOR hands that constructor to Android's Parcelable machinery.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.details.fragments.ramark.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RemarkData implements Parcelable {
 
@@ -24,6 +26,11 @@
      */
     private boolean isSound;
     private String soundUrl;
+    /**
+     * Length of the recording in milliseconds, the unit MediaPlayer reports. Zero or less means
+     * the length is not known.
+     */
+    private int soundDuration;
 
 
     public String getTableNo() {
@@ -96,6 +103,42 @@
 
     public void setSoundUrl(String soundUrl) {
         this.soundUrl = soundUrl;
+    }
+
+    public int getSoundDuration() {
+        return soundDuration;
+    }
+
+    public void setSoundDuration(int soundDuration) {
+        this.soundDuration = soundDuration;
+    }
+
+    /**
+     * Tells whether there is a recording whose length is known, so a view can leave the length
+     * out otherwise.
+     */
+    public boolean hasSoundDuration() {
+        return isSound && soundDuration > 0;
+    }
+
+    /**
+     * Returns the length of the recording as minutes and seconds ("1:05"), with the hours in
+     * front once there are any ("1:02:03"). The text is empty when hasSoundDuration() is false.
+     */
+    public String formatSoundDuration() {
+        if (!hasSoundDuration()) {
+            return "";
+        }
+        // Rounded to the nearest second, but a very short recording never shows as 0:00.
+        int totalSeconds = Math.max(1, Math.round(soundDuration / 1000f));
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        // Locale.US keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -118,6 +161,7 @@
         // The flag is stored as one byte: 1 for true, 0 for false.
         dest.writeByte(this.isSound ? (byte) 1 : (byte) 0);
         dest.writeString(this.soundUrl);
+        dest.writeInt(this.soundDuration);
     }
 
     /**
@@ -137,6 +181,7 @@
         // Any nonzero byte reads as true, so the 1 written above comes back as true.
         this.isSound = in.readByte() != 0;
         this.soundUrl = in.readString();
+        this.soundDuration = in.readInt();
     }
 
     /**
